When the current selection points at a shipping date with no delivery date, the change-day picker opens with nothing preselected, because that entry is never offered as an option. The picker should then preselect the first day it lists, so the user always starts from a valid choice.

For action 0 the listener builds (position, formatted day) pairs only for entries of availableDates that have a deliveryDate. Each position is the entry's index in availableDates. selectedPosition is then passed to OpenDatePicker unchanged. The two sides therefore share one index space. The gap is that selectedPosition can name an entry that produced no pair, because its deliveryDate is null, or it can lie outside the list. The picker is then handed a selection that matches none of its options.

I keep the index space as it is. Mapping selectedPosition to an index in the filtered dates list would change what the receiver of OpenDatePicker gets whenever an entry without a delivery date comes before the selection, and the pair positions already stay in availableDates terms. So I only check whether some pair's first value equals selectedPosition. If none does and dates is not empty, I use the first pair's position. Remapping everything or clamping to a range would not help: a value inside the range can still point at a null-date entry. When dates is empty there is nothing better to offer, so selectedPosition passes through unchanged and the event is still posted as before. The overview comment at the top says the event carries "the current selection", so it needs a clause for the fallback. The inline comment about selectedPosition also has to describe the fallback.

Take availableDates [a, null, c] with selectedPosition 1. Today the pairs are positions 0 and 2, and the event carries 1, which matches neither. With the change the event carries 0, which is a's position. With selectedPosition 2 both versions send 2. With selectedPosition 5 and the same list, today sends 5 and the change sends 0. A list where every deliveryDate is null gives an empty dates list, and selectedPosition is kept in both versions.

Pair.getFirst returns an Integer, which unboxes against the int selectedIndex, so the comparison is by value. A test should cover three cases. A selection on a null-date entry falls back to the first listed position. A valid selection is preserved. An empty list leaves selectedPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of the change-shipment-day screen, chosen by clickAction. Action 0 reads the
  * view model's available shipping dates, turns each one that has a delivery date into a (position,
- * formatted day) pair, and posts an OpenDatePicker event with the current selection. Any other
+ * formatted day) pair, and posts an OpenDatePicker event with the current selection, or with the
+ * first listed day when the current selection matches no listed day. Any other
  * action launches ConfirmShipmentDayContinuation in the view model's scope, using the order and
  * shipment FIDs from the fragment's arguments. The fragment and its view model are looked up at
  * click time, not when the listener is built.
@@ -83,9 +84,21 @@
                     }
                     index = nextIndex;
                 }
-                // selectedPosition is passed on unchanged and is not mapped to a position in the
-                // filtered dates list.
+                // selectedPosition is an index into availableDates, like the pair positions, and is
+                // not mapped to a position in the filtered dates list. If no pair carries it (its
+                // entry has no delivery date, or it is out of range), the first listed day is
+                // preselected instead; an empty dates list keeps selectedPosition as it is.
                 int selectedIndex = viewModel.state.getValue().selectedPosition;
+                boolean selectable = false;
+                for (Pair<Integer, String> option : dates) {
+                    if (option.getFirst() == selectedIndex) {
+                        selectable = true;
+                        break;
+                    }
+                }
+                if (!selectable && !dates.isEmpty()) {
+                    selectedIndex = dates.get(0).getFirst();
+                }
                 ChangeDayEvent.OpenDatePicker event = new ChangeDayEvent.OpenDatePicker(dates, selectedIndex);
                 viewModel.events.setValue((new Consumable(event)));
                 return;
